The topic session only works with topics it made itself. A topic from another provider, such as one found in a directory, fails with a ClassCastException. The generic createProducer and createConsumer methods do the same when handed a queue. Nondurable subscribers accept another connection's temporary topic, which only the durable path checks, and that error message says "queue". Durable subscriptions also accept temporary topics, though the documentation asks for a non-temporary one.

Foreign topics should be accepted by name. Unusable destinations should be refused with InvalidDestinationException, and the same rules should apply on every subscriber and publisher path.

Every path that builds a subscriber or publisher here turns the caller's topic into a provider topic with a bare cast, (JmsTopic)topic. That works for topics made by createTopic or createTemporaryTopic of this provider. Any other implementation of javax.jms.Topic fails with a ClassCastException inside the session. A client that takes its topic from a directory, or that mixes providers in one program, gets a runtime error that is not even a JMSException. The generic methods createProducer and the three createConsumer overloads have the same problem one step earlier: they cast the Destination to Topic, so a Queue ends in a ClassCastException instead of a JMS error.

The checks that do exist are uneven. createDurableSubscriber refuses a JmsTemporaryTopic whose con differs from the session's con, but its message says "Temporary queue was not produced by this connection", which is wrong for a topic session. The nondurable createSubscriber has no such check, so another connection's temporary topic is accepted and the subscriber is registered with con. Its javadoc also describes the topic of a durable subscriber as non-temporary, yet a temporary topic from the session's own connection passes without complaint.

I want one place that decides what a client topic means to this session. That is a private resolveTopic(Topic, boolean consumer). A JmsTemporaryTopic is returned as it is. When consumer is true, it must also belong to this connection. I keep the connection check to consumers on purpose: in JMS any connection may publish to a temporary destination, and only the creating connection may consume from it. So publishers keep accepting foreign-connection temporary topics exactly as today. Any other JmsTopic is returned as it is. A TemporaryTopic of another provider is refused, because a temporary topic has no lookup name and there is no way to find it on this broker.

For any other Topic, I take getTopicName and pass it to createTopic. createTopic already asks con.lookupDestination for the id and type and builds the JmsTopic, so a foreign topic with a given name ends up the same as a topic the client created by that name. I prefer this to refusing foreign topics outright. The lookup by name already exists, and the javadoc of createTopic describes topic identity as a provider-specific name. A null or zero-length name is refused with InvalidDestinationException before any lookup. If the name maps to a queue, createTopic's own "Destination is a queue, not a topic" JMSException propagates unchanged. Unknown names behave however lookupDestination behaves today, which is probably an exception from the connection.

Null needs a rule of its own. For createPublisher the existing comment says that a null topic is the unidentified-producer case, so resolveTopic returns null when consumer is false. For subscribers a null topic has no meaning. Today it would reach the JmsTopicSubscriber constructor as null. Under the new lookup it would even throw a NullPointerException on getTopicName. So for consumers I refuse it with InvalidDestinationException, which is the exception the JMS interfaces name for an invalid destination.

The generic methods get a small toTopic(Destination). A null destination or any Topic is returned cast to Topic. A Queue is refused with "Destination is a queue, not a topic", the wording createTopic already uses. Anything else is refused with "Destination is not a topic". I check instanceof Topic first, so an object that implements both interfaces keeps working. createConsumer(null) then flows into createSubscriber(null), where resolveTopic refuses it. createProducer(null) still yields an unidentified publisher.

For createDurableSubscriber, the old foreign-connection test gives way to a stricter one. Any TemporaryTopic, of this provider or not, is refused with "A durable subscription needs a non-temporary topic". A durable subscription is meant to outlive the connection, and a temporary topic dies with it. The javadoc already promises a non-temporary topic, so this brings the behaviour in line with the text. The mislabelled "Temporary queue" message disappears with it. The refusal comes after the bClosed check and before anything is built or registered. The name is still passed on unchecked, as the existing comment says, and the unsubscribe path is untouched.

Take a foreign topic object whose getTopicName returns "prices". Passed to createSubscriber(topic) today, it reaches createSubscriber(topic, "", false) and fails at the (JmsTopic) cast with a ClassCastException. Nothing is registered. With resolveTopic it goes to createTopic("prices"). That returns a JmsTopic with the id and byte type from lookupDestination, and the subscriber is built on it with an empty selector and noLocal false, then registered as before.

Now take a Queue passed to createConsumer(queue, "x > 1"). Today the (Topic) cast throws ClassCastException. After the change toTopic throws InvalidDestinationException with "Destination is a queue, not a topic". A JmsTemporaryTopic from a different connection passed to createSubscriber is accepted and registered today. After the change it fails with "Temporary topic was not produced by this connection". The same temporary topic passed to createPublisher still yields a publisher.

Three results a caller can notice change, and the task names each. Foreign topics now work. ClassCastException becomes InvalidDestinationException on these paths. Durable subscriptions on the session's own temporary topics, and nondurable subscribers on other connections' temporary topics, are now refused. Everything else that is already a JmsTopic of this provider and passes today takes the same route to the same constructors with the same arguments. JmsTopicConnection builds the session with its constructor, which does not change, so that caller is unaffected.

One assumption needs saying. resolveTopic returns a JmsTemporaryTopic through a cast to JmsTopic. The existing durable path already does that cast after its instanceof check, so JmsTemporaryTopic is probably a subclass of JmsTopic. If it were not, the current code would already fail there.

The javadoc follows the code. The class comment mentions lookup by name. Both the three-argument createSubscriber and createDurableSubscriber document InvalidDestinationException. createPublisher notes that another connection's temporary topic is fine. The comment above the generic methods states the queue and null rules.

A test should pin down several cases. A stub Topic with a name resolves through lookupDestination. A stub TemporaryTopic of another provider is refused. A null topic is refused for createSubscriber and createDurableSubscriber and accepted for createPublisher and createProducer. A Queue passed to every generic method yields InvalidDestinationException with the queue message. An own-connection temporary topic is accepted for a nondurable subscriber and refused for a durable one. A foreign-connection temporary topic is refused for subscribers and accepted for publishers.

@@ -23,6 +23,9 @@
 /**
  * Builds topic-side objects for one connection. It registers subscribers with the connection but
  * not publishers.
+ * Topics handed in by clients are checked before use. A topic of this provider is used as it is,
+ * while a topic of another provider, for example one found in a directory, is looked up again by
+ * its name. Destinations that cannot be used are refused with an InvalidDestinationException.
  */
 public class JmsTopicSession extends SessionBase implements TopicSession
 {
@@ -70,13 +73,16 @@
    * @param topic destination
    * @param messageSelector the message selector
    * @param noLocal true for no local messages
+   * @throws InvalidDestinationException if the topic is null, a temporary topic of another
+   * connection or provider, or has no name by which it can be looked up.
    */
   public TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean noLocal) throws JMSException
   {
     if (bClosed)
       throw new javax.jms.IllegalStateException("Session is closed");
+    JmsTopic jmsTopic = resolveTopic(topic, true);
     // An empty string goes where createDurableSubscriber passes the subscription name.
-    JmsTopicSubscriber ts = new JmsTopicSubscriber(this, (JmsTopic)topic, noLocal, "", messageSelector);
+    JmsTopicSubscriber ts = new JmsTopicSubscriber(this, jmsTopic, noLocal, "", messageSelector);
     con.register(ts, true);
     return ts;
   }
@@ -108,18 +114,21 @@
    * @param noLocal If true then any messages published to the topic using this session's connection, or any
    * other connection with the same client identifier, will not be added to the durable subscription.
    * @return A durable subscriber.
+   * @throws InvalidDestinationException if the topic is null or temporary, or has no name by which
+   * it can be looked up.
    * @throws JMSException for an internal error.
    */ 
   public TopicSubscriber createDurableSubscriber(Topic topic, String name, java.lang.String messageSelector, boolean noLocal) throws JMSException
   {
     if (bClosed)
       throw new javax.jms.IllegalStateException("Session is closed");
-    // A temporary topic that was not made by this session's connection is refused before anything
-    // is registered.
-    if (topic instanceof JmsTemporaryTopic && ((JmsTemporaryTopic)topic).con != con)
-      throw new InvalidDestinationException("Temporary queue was not produced by this connection");
+    // A durable subscription outlives the connection, which a temporary topic does not. Any
+    // temporary topic is refused before anything is registered.
+    if (topic instanceof TemporaryTopic)
+      throw new InvalidDestinationException("A durable subscription needs a non-temporary topic");
+    JmsTopic jmsTopic = resolveTopic(topic, true);
     // The name is passed on unchecked, including null or empty. Only unsubscribe rejects those.
-    JmsTopicSubscriber ts = new JmsTopicSubscriber(this, (JmsTopic)topic, noLocal, name, messageSelector);
+    JmsTopicSubscriber ts = new JmsTopicSubscriber(this, jmsTopic, noLocal, name, messageSelector);
     con.register(ts, true);
     return ts;
   }
@@ -129,15 +138,17 @@
    * 
    * @param topic The Topic, or null if this is an unidentified producer.
    * @return A topic publisher.
+   * @throws InvalidDestinationException if the topic is a temporary topic of another provider, or
+   * has no name by which it can be looked up. A temporary topic of another connection is allowed.
    * @throws JMSException for an internal error.
    */
   public TopicPublisher createPublisher(Topic topic) throws JMSException
   {
     if (bClosed)
       throw new javax.jms.IllegalStateException("Session is closed");
-    // A null topic passes the cast for the unidentified-producer case. Publishers are not
+    // A null topic stays null for the unidentified-producer case. Publishers are not
     // registered with the connection.
-    return new JmsTopicPublisher(this, (JmsTopic)topic);
+    return new JmsTopicPublisher(this, resolveTopic(topic, false));
   }
 
   /**
@@ -171,26 +182,83 @@
 
   /**
    * The generic producer and consumers of a topic session are its publishers and nondurable
-   * subscribers; the destination must be a topic.
+   * subscribers; the destination must be a topic. A queue, or any other destination that is not
+   * a topic, is refused with an InvalidDestinationException. A null destination is allowed for
+   * the producer only.
    */
   public MessageProducer createProducer(Destination destination) throws JMSException
   {
-    return createPublisher((Topic)destination);
+    return createPublisher(toTopic(destination));
   }
 
   public MessageConsumer createConsumer(Destination destination) throws JMSException
   {
-    return createSubscriber((Topic)destination);
+    return createSubscriber(toTopic(destination));
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException
   {
-    return createSubscriber((Topic)destination, messageSelector, false);
+    return createSubscriber(toTopic(destination), messageSelector, false);
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) throws JMSException
   {
-    return createSubscriber((Topic)destination, messageSelector, noLocal);
+    return createSubscriber(toTopic(destination), messageSelector, noLocal);
+  }
+
+  /**
+   * Turns a generic destination into a topic. A null destination stays null; anything that is
+   * not a topic is refused.
+   *
+   * @param destination the destination given by the client
+   * @return the destination as a topic, or null
+   * @throws InvalidDestinationException if the destination is not a topic
+   */
+  private Topic toTopic(Destination destination) throws JMSException
+  {
+    if (destination == null || destination instanceof Topic)
+      return (Topic)destination;
+    if (destination instanceof Queue)
+      throw new InvalidDestinationException("Destination is a queue, not a topic");
+    throw new InvalidDestinationException("Destination is not a topic");
+  }
+
+  /**
+   * Returns the topic of this provider that stands for the given topic. A topic made by this
+   * provider is used as it is. A topic of another provider is looked up again by its name, the
+   * same way createTopic builds topics. Temporary topics cannot be looked up by name, so one of
+   * another provider is refused.
+   *
+   * @param topic the topic given by the client
+   * @param consumer true when a subscriber is being built: the topic must then not be null, and a
+   * temporary topic must come from this session's connection
+   * @return the topic of this provider, or null for an unidentified publisher
+   * @throws InvalidDestinationException if the topic cannot be used here
+   */
+  private JmsTopic resolveTopic(Topic topic, boolean consumer) throws JMSException
+  {
+    if (topic == null)
+    {
+      if (consumer)
+        throw new InvalidDestinationException("A subscriber needs a topic");
+      return null;
+    }
+    if (topic instanceof JmsTemporaryTopic)
+    {
+      // Any connection may publish to a temporary topic, but only its own connection may
+      // consume from it.
+      if (consumer && ((JmsTemporaryTopic)topic).con != con)
+        throw new InvalidDestinationException("Temporary topic was not produced by this connection");
+      return (JmsTopic)topic;
+    }
+    if (topic instanceof JmsTopic)
+      return (JmsTopic)topic;
+    if (topic instanceof TemporaryTopic)
+      throw new InvalidDestinationException("Temporary topic of another provider");
+    String topicName = topic.getTopicName();
+    if (topicName == null || topicName.length() == 0)
+      throw new InvalidDestinationException("Topic has no name");
+    return (JmsTopic)createTopic(topicName);
   }
 
   /**
